When a logged-out user taps something that needs an account, login(Class) and login(Class, Object...) send them to the login screen and forget where they were going. After logging in they are back where they started and have to find and tap the same thing again. Once the user returns logged in, the screen they asked for should open by itself with the same key-values, even if the activity was recreated in the meantime. If they give up on logging in, nothing should open, then or later. Asking for the login screen itself must not bring it up twice.

The gap is in login(Class c, Object... keyValues). When SPUtils says the user is logged in, it calls startActivity(c, keyValues). Otherwise it opens RegisterOrLoginActivity, and the existing comment states plainly that the class and its key-values are dropped. The one-argument login(Class c) delegates to it with an empty string, so it has the same gap.

The sibling login(int what) already shows that an activity is expected to remember something across a login: it stores the request code in what before leaving, because loginSuccess in the subclass reads it afterwards. The Class variants have no counterpart to that, although they hold everything needed to finish the job without help from a subclass. All that is missing is a place to keep the class and the values until the user comes back.

The obvious hook would be loginSuccess, but I don't want to rest on it. Its body here is empty, and subclasses that override it probably don't call super, since there has been no reason to. Code placed there would silently do nothing on exactly the screens that care about logins. Coming back from the login screen always passes through onResume, and SPUtils.getInstance().isLogin() is the same question the method already asks before navigating. So I decide in onResume, and loginSuccess keeps its empty body.

A plain check in onResume has one trap. If a screen calls login(SomeActivity.class) from its own onCreate, its first onResume still runs before the login screen takes over. The user is logged out at that moment, so the request would be judged abandoned and thrown away before anyone had a chance to log in. I therefore record in onPause whether the activity leaves with a target waiting, in leftForLogin, and onResume acts only when that is true.

Take login(ScoreActivity.class, "id", "42") from a logged-out user, with ScoreActivity standing for any gated screen. Today RegisterOrLoginActivity opens, the user logs in, and the calling activity resumes with no trace of ScoreActivity, "id" or "42". With the change, loginTarget holds ScoreActivity.class and loginKeyValues holds the two strings. onPause sets leftForLogin to true, and on return onResume finds isLogin() true and calls startActivity with that class and those values. For a user who is already logged in, the call goes straight to startActivity(c, keyValues), as it does now.

The second case is the user who presses back on the login screen. onResume runs with leftForLogin true but isLogin() false, so nothing opens, and the target is cleared all the same. Clearing matters: if the request stayed, a login made ten minutes later from some other screen would make this activity jump to a page the user has long forgotten. Clearing also happens before startActivity, so returning from the opened screen cannot open it again.

There is one caller I have to respect in particular: a guess pop-up calls activity.login(RegisterOrLoginActivity.class), using the method simply as a way to reach the login screen. Remembering that class would show the login screen a second time right after a successful login. So the logged-out branch stores the target only when it is something other than RegisterOrLoginActivity. That caller gets the login screen once, and nothing follows it. When the user is logged in, the same call still opens the class it names.

Requests can also overlap, and the latest one should win. login(int) now clears any waiting class, because the user has moved on to something that loginSuccess will handle. login(Class, Object...) clears first as well, whichever branch it takes. Without that, a subclass whose loginSuccess calls login(SomeActivity.class) would open that screen directly and then have the older target land on top of it from onResume.

I leave what alone in the Class variants. A request code left from an abandoned login(int) can still be sitting there when a later login succeeds, and that is already so today. Resetting it to -1 might look tidy, but a subclass could be setting what itself before calling login with a class, and I would be changing what its loginSuccess sees. That deserves its own look at the subclasses.

The activity underneath may not survive the login. The system can destroy it while the login screen is in front, and then plain fields are gone and the user is back to the present behaviour. So the target and its values go into onSaveInstanceState and are read back in onCreate, right after context is set. Restoring also sets leftForLogin, since the activity was already on its way out when the state was written, and the onResume that follows the recreation has to act on it.

The values are declared as Object, so I can't assume that every one of them fits into a Bundle. Before saving, I check that each is null, Serializable or Parcelable. If one isn't, nothing is saved and that request is lost on recreation, which is no worse than today, while the ordinary return without recreation still works. Saving the class without its values would be worse than saving nothing, because the target would open without the data it was meant to receive. The class itself is Serializable, so it needs no conversion to a name.

An alternative would be to hand the target to RegisterOrLoginActivity as an extra and let it do the navigation. That spreads the feature over two screens and makes the login screen responsible for destinations it knows nothing about. A separate method for login followed by opening would leave today's callers untouched, but every existing call would keep the flaw until someone converted it. The signatures of login stay as they are, and only what follows a successful login differs.

Two things outside this class still have to be checked. A subclass that overrides onResume, onPause or onSaveInstanceState has to call super; for the first two Android enforces it, and for the third it is the usual practice. And if the login flow finishes by bringing up some other screen and closing the caller, the caller never resumes and the target isn't opened, which seems right, since the user has then been taken elsewhere on purpose.

A test should pin down these outcomes. A successful login opens the requested class exactly once with its key-values, and an abandoned one opens nothing, even if a login happens later. Passing RegisterOrLoginActivity.class shows the login screen only once. A call made in onCreate survives the first onResume. A login(int) after a login(Class) discards the class. Finally, destroying and recreating the activity while the login screen is in front still ends at the requested screen; the developer option that drops background activities is an easy way to try that by hand.

@@ -2,13 +2,15 @@
  * Common base of the app's activities, on top of CustomActivity. It lazily creates and animates
  * the dimming overlay behind pop-ups, and it routes login-gated navigation through
  * RegisterOrLoginActivity. It remembers the request code in what, which subclasses read in
- * loginSuccess. It also toggles status-bar flags. Every touch reaching the window is first handed
+ * loginSuccess, and the screen asked for through login(Class, ...), which it opens once the user
+ * is back and logged in. It also toggles status-bar flags. Every touch reaching the window is first handed
  * to the registered MyTouchListeners and then dispatched as usual.
  */
 package com.velvoto.titan.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +24,7 @@
 import com.velvoto.titan.utils.ProgressBarUtils;
 import com.velvoto.titan.utils.SPUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +51,28 @@
     protected int what = -1;
 
     /**
+     * Keys under which a waiting login target survives the recreation of the activity.
+     */
+    private static final String STATE_LOGIN_TARGET = "BaseActivity.loginTarget";
+
+    private static final String STATE_LOGIN_KEY_VALUES = "BaseActivity.loginKeyValues";
+
+    /**
+     * Screen asked for through login(Class, ...) while logged out, null when none is waiting.
+     */
+    private Class loginTarget;
+
+    /**
+     * Key-values that belong to loginTarget.
+     */
+    private Object[] loginKeyValues;
+
+    /**
+     * True once the activity has been paused with a login target waiting.
+     */
+    private boolean leftForLogin;
+
+    /**
      * Footer texts of the load-more lists.
      */
     protected String text_no_more = "已显示全部";
@@ -64,6 +89,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        restoreLoginTarget(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login asked for in onCreate is followed by an onResume before the login screen shows.
+        // Only an onResume that comes after leaving says how the login ended.
+        if (leftForLogin) {
+            openLoginTarget();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftForLogin = loginTarget != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The target is of no use without its values, so both are saved or neither.
+        if (loginTarget != null && canSave(loginKeyValues)) {
+            outState.putSerializable(STATE_LOGIN_TARGET, loginTarget);
+            outState.putSerializable(STATE_LOGIN_KEY_VALUES, loginKeyValues);
+        }
     }
 
     /**
@@ -125,22 +177,30 @@
         // The request code must be stored before leaving, because loginSuccess in the subclass
         // reads it after the login returns.
         this.what = what;
+        // This request replaces a login(Class, ...) that is still waiting.
+        clearLoginTarget();
         startActivity(RegisterOrLoginActivity.class);
     }
 
     /**
-     * Opens c when the user is logged in, else the login screen.
+     * Opens c when the user is logged in, else the login screen. In the latter case c opens when
+     * the user comes back logged in, and is forgotten when the user comes back without a login.
      */
     public void login(Class c) {
         login(c, "");
     }
 
     public void login(Class c, Object... keyValues) {
-        // When logged out, only the login screen opens. The target class and its key-values are
-        // dropped, not remembered.
+        // The latest request wins over one that is still waiting.
+        clearLoginTarget();
         if (SPUtils.getInstance().isLogin()) {
             startActivity(c, keyValues);
         } else {
+            // Some callers ask for the login screen itself. It must not open again after the login.
+            if (c != RegisterOrLoginActivity.class) {
+                loginTarget = c;
+                loginKeyValues = keyValues;
+            }
             startActivity(RegisterOrLoginActivity.class);
         }
     }
@@ -149,6 +209,50 @@
      * 登录成功后的操作
      */
     protected void loginSuccess() {
+    }
+
+    /**
+     * Ends the wait for the login: opens the waiting screen when the user is logged in now.
+     */
+    private void openLoginTarget() {
+        Class target = loginTarget;
+        Object[] keyValues = loginKeyValues;
+        // Cleared even when the login was given up, so that a later login elsewhere does not
+        // open a screen the user no longer expects.
+        clearLoginTarget();
+        if (SPUtils.getInstance().isLogin()) {
+            startActivity(target, keyValues);
+        }
+    }
+
+    private void clearLoginTarget() {
+        loginTarget = null;
+        loginKeyValues = null;
+        leftForLogin = false;
+    }
+
+    private void restoreLoginTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        loginTarget = (Class) savedInstanceState.getSerializable(STATE_LOGIN_TARGET);
+        loginKeyValues = (Object[]) savedInstanceState.getSerializable(STATE_LOGIN_KEY_VALUES);
+        // The state was written on the way out, so the next onResume is the return.
+        leftForLogin = loginTarget != null;
+    }
+
+    /**
+     * @return true when every value is of a kind that a Bundle can hold
+     */
+    private static boolean canSave(Object[] values) {
+        if (values != null) {
+            for (Object value : values) {
+                if (value != null && !(value instanceof Serializable) && !(value instanceof Parcelable)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
